When the diet recommendation list contains a null entry, its row can show the name, number and picture of a dish that scrolled past earlier, because recycled rows are not reset. Tapping that name then reports a dish that does not belong to the position. A null entry should appear as a blank row that keeps its place in the list, with no leftover text or picture, including one that finishes loading late. Tapping a row whose name is empty, whether the entry is null or merely has no name, should no longer notify the listener. Rows with a name must behave as they do today.

The binding code fills the name, number and picture only when the bean is non-null, and does nothing otherwise. RecyclerView reuses holders, so doing nothing means keeping whatever the holder last displayed. The comment above the check admits as much: a null entry clears nothing. The gap matters beyond appearance, because the tap handler reads the text from the name view at tap time and passes it on as the chosen dish. A stale row is therefore a wrong answer to the listener as well as a wrong picture.

Take a holder that last showed a bean named "Oat porridge" and is now bound to a position whose entry is null. Under the present lines the null check fails, the name view still reads "Oat porridge", and a tap calls onItemClick("Oat porridge") for an entry that does not exist. Under the new lines the bind blanks the holder and returns, the name view holds an empty string, and a tap on it calls nothing.

Blanking the row alone is not enough. The handler only checks that a listener is set, so an emptied name view would send an empty string to it. The same already happens for a real bean whose name is null or "": the view ends up with empty text and a tap gives onItemClick(""). The diet fragment builds this adapter and registers a listener that takes the name, and an empty name identifies no dish, so I treat both cases alike and stay silent. A name such as "Oat porridge" on a live bean still reaches the listener exactly as displayed. I test for emptiness only, without trimming, so a name made of spaces still goes through as it does now.

I considered leaving null entries out of the item count, but adapter positions would then stop matching indexes in the caller's list. The caller keeps that list and changes it followed by notify calls, so any position it passes would have to be translated. A blank row in place is the smaller promise. Hiding the row's view would be another route, but then every normal bind would have to undo it. Resetting the three views needs no undoing, since a non-null bean sets all three again.

The picture needs more care than the texts. Setting the image to null would empty the view at that moment, but a Glide request started for the earlier row may still be running and would deliver its picture into the blank row afterwards. For ordinary rows the next into() call replaces the earlier request, and a null entry never reaches that call. So I clear the view through Glide, using the same context as the load, which cancels the outstanding request and releases its resource.

I also set the drawable to null after that. A freshly inflated holder has no Glide request yet, so clearing through Glide leaves its image untouched, and if the item layout gives the picture view a default image, it would remain. The empty texts cover the same situation for any sample text in the layout. Whether the layout has such defaults still has to be checked, but the result is blank either way.

The reset belongs in the holder, next to the views it owns, and the bind method turns the null case into an early return so the normal path reads straight down. The comments have to follow: the one on binding becomes false, the one on the handler must mention the missing name, and the class header and the listener interface should state what a null entry looks like and that the reported name is never empty.

A test should bind one holder to a named bean and then to a null entry, and check that both texts are empty, the drawable is null and a tap produces no call. Binding the same holder to a named bean again should restore the name and make a tap report it once. A bean with an empty name should also give no call. The late picture is harder to pin down; a load held back until after the null bind would show that the view stays empty.

@@ -2,7 +2,9 @@
  * Shows DietRecommendBean entries as rows from diet_recommend_item, each with a name, a recommend
  * number and a picture loaded with Glide. The adapter keeps a reference to the caller's list, so
  * changes the caller makes show only after a notify call. Tapping the name text, not the whole
- * row, passes the name on screen to the listener registered through setOnItemClickListener.
+ * row, passes the name on screen to the listener registered through setOnItemClickListener. A null
+ * entry keeps its place in the list as a blank row, and a row with no name on screen does not
+ * answer taps.
  */
 package com.norvefen.aichat.adapter;
 
@@ -40,16 +42,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // A null entry clears nothing, so a reused holder keeps the name, number and picture
-            // from the row it showed before.
+            // A reused holder still carries the name, number and picture of the row it showed
+            // before, so a null entry has to wipe them instead of leaving them on screen.
             DietRecommendBean dietBean = itemList.get(position);
-            if (dietBean != null) {
-                holder.diet_name.setText(dietBean.getName());
-                holder.recommend_numb.setText(dietBean.getNumber());
-                // Calling into() on a recycled ImageView replaces any earlier Glide request for
-                // that view, so a reused row does not end up with another row's picture.
-                Glide.with(holder.itemView.getContext()).load(dietBean.getPicture()).into(holder.picture_iv);
+            if (dietBean == null) {
+                holder.clearRow();
+                return;
             }
+            holder.diet_name.setText(dietBean.getName());
+            holder.recommend_numb.setText(dietBean.getNumber());
+            // Calling into() on a recycled ImageView replaces any earlier Glide request for
+            // that view, so a reused row does not end up with another row's picture.
+            Glide.with(holder.itemView.getContext()).load(dietBean.getPicture()).into(holder.picture_iv);
         }
 
         @Override
@@ -69,16 +73,30 @@
 
                 // The handler is attached once per holder, not on each bind, and reads the text at
                 // tap time, so it reports whichever row the holder now shows; with no listener set
-                // the tap is ignored.
+                // or no name on screen the tap is ignored.
                 diet_name.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(diet_name.getText().toString());
+                    String typeName = diet_name.getText().toString();
+                    if (listener != null && !typeName.isEmpty()) {
+                        listener.onItemClick(typeName);
                     }
                 });
+            }
+
+            // Blanks the row for a null entry; the next bind with a bean fills all three views again.
+            void clearRow() {
+                diet_name.setText("");
+                recommend_numb.setText("");
+                // Clearing through Glide also cancels a load still running for the earlier row,
+                // which could otherwise put its picture into the blank row later.
+                Glide.with(itemView.getContext()).clear(picture_iv);
+                // Glide leaves a view it never loaded into untouched, so empty that one here.
+                picture_iv.setImageDrawable(null);
             }
         }
 
         public interface OnItemClickListener {
+            // typeName is the name as the row shows it and is never empty; tapping a row without
+            // a name gives no call.
             void onItemClick(String typeName);
         }
 
